The balance-check screen's setup code is harder to follow than it needs to be. The reader-mode call passes a bare number and a bare string key, which only make sense through comments. The NFC adapter is checked twice in a row on resume, once for each outcome. The "NFC not supported" dialog is built inline in the middle of the lifecycle method. On create, there is a branch for a missing binding that can never run. I want this simplified so the lifecycle methods read plainly, with exactly the same behaviour on devices with and without NFC.

Right now onResume always builds a Bundle and puts the int 250 under the literal key "presence". It then copies nfcAdapter into a local, and if that is non-null it calls enableReaderMode with the flags value 129. After that it checks this.nfcAdapter == null a second time and, in that case, builds and shows an AlertDialog inline. The two conditions are exact complements of each other, and the field does not change between them, so exactly one branch ever runs. Written as two separate ifs, it still looks as if both could run or neither could.

The meaning of 129 and "presence" is carried only by comments. One comment spells out that the key is NfcAdapter's presence-check delay key. Another says the flags select NFC-A tags with the NDEF check skipped. The platform already names these: NfcAdapter.FLAG_READER_NFC_A is 1, NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK is 128, and NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY is the string "presence". OR-ing the two flags gives 1 | 128 = 129, so switching to the names changes nothing at runtime. It also makes the comments redundant, and a reader no longer has to trust them.

onCreate has a different awkwardness. It assigns this.binding from OrderHandler.inflate and immediately dereferences this.binding.root for setContentView. It then reads the field back into currentBinding and tests it for null, calling Intrinsics.throwUninitializedPropertyAccessException in that case. That test can never succeed. If inflate had returned null, the setContentView line would already have thrown a NullPointerException before reaching it. So the if/else is a dead guard around a single setOnClickListener call.

The plan has three parts. In onCreate, I keep the inflated binding in a local, assign it to the field, and use the local for both setContentView and the back button listener. The unreachable branch goes away. The order of statements is unchanged: content view, then getDefaultAdapter, then the click listener. The binding field stays public and is still set, in case anything else reads it.

For onResume, I considered keeping the structure and only swapping in the named constants. That would leave the double null check and the inline dialog. I prefer a guard clause: read the adapter once, and if it is null, show the dialog and return. Otherwise, enable reader mode. The dialog body moves into a private showNfcUnsupportedDialog method, and the options bundle comes from a small static createReaderOptions method. Both helpers are private, so nothing outside the class sees a new name.

The flag combination and the 250 ms delay become private static final constants, READER_FLAGS and PRESENCE_CHECK_DELAY_MS, each with a short doc comment. The constants go next to defaultCode rather than replacing anything there. defaultCode stays exactly as declared and is still initialised in the static block. Several other classes read CheckBalanceActivity.defaultCode, and I don't want to change whether it is a compile-time constant.

Take a device with NFC, where getDefaultAdapter returns a non-null adapter. Today onResume builds a bundle with "presence" mapped to 250 and calls enableReaderMode(this, this, 129, options). The second check then sees a non-null field and does nothing. After the change, the guard is skipped and the call is enableReaderMode(this, this, READER_FLAGS, createReaderOptions()). That is the same pair of arguments: flags 129 and a bundle mapping "presence" to 250. No dialog appears in either version.

Now take a device without NFC, where nfcAdapter is null. Today the bundle is built and then discarded, enableReaderMode is skipped, and the second check shows a dialog. The dialog uses the AlertDialogTheme style, the message "NFC is not supported in your device" and an "OK" button. That button's DialogButtonHandler wraps new SupplierLambda(this, 22), which elsewhere in the program casts its target back to CheckBalanceActivity and calls finish(). After the change, the guard shows the same dialog with the same handler and returns. The only difference is that the unused bundle is never allocated, which no caller can observe.

The dialog still appears on every resume while no adapter exists. That is what the existing comment describes, and I keep a shorter form of it at the guard. The part about closeAction moves to the helper's doc comment. onPause is untouched: it already reads the adapter once and disables reader mode only when it exists, which matches the new onResume.

A few details need checking. The named NfcAdapter constants date from the same API level as enableReaderMode itself, so using them adds no new minimum-version requirement. No new imports are needed, because Bundle, NfcAdapter, AlertDialog, SupplierLambda, DialogButtonHandler and R are already imported. Intrinsics is still used in onTagDiscovered, so its import stays. The class-level comment still holds as written: reader mode on in onResume, off in onPause, a dialog without NFC. The field comment on nfcAdapter, saying both lifecycle methods check for null, also stays true.

I'm leaving onTagDiscovered alone. Its nfcReader.getValue() call looks pointless because the result is dropped. However, it forces the Lazy to initialise inside the try, so any failure in ServiceFactory goes to the UI thread as the second DispatchTask. Removing it would change which exceptions surface and when, and that is not a simplification.

For a test, I would use a Robolectric-style or instrumented setup with a mocked or shadowed NfcAdapter. The test should pin down that onResume calls enableReaderMode with flags equal to 129 and a bundle whose "presence" entry is 250, and that no dialog is shown. With a null adapter, it should check that enableReaderMode is never reached and that exactly one dialog with the unsupported-NFC message is shown. Pressing its button should finish the activity. A separate check that onCreate wires the back button still guards the simplified onCreate.

@@ -42,6 +42,14 @@
 public final class CheckBalanceActivity extends AutoLockActivity implements NfcAdapter.ReaderCallback {
     public static final int defaultCode;
     /**
+     * NFC-A tags, with the NDEF check skipped.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    /**
+     * Milliseconds between checks that the tag is still in range.
+     */
+    private static final int PRESENCE_CHECK_DELAY_MS = 250;
+    /**
      * Null when the device has no NFC hardware; both lifecycle methods check for that.
      */
     public NfcAdapter nfcAdapter;
@@ -58,16 +66,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = OrderHandler.inflate(this.getLayoutInflater());
-        this.setContentView((LinearLayout) this.binding.root);
+        OrderHandler inflatedBinding = OrderHandler.inflate(this.getLayoutInflater());
+        this.binding = inflatedBinding;
+        this.setContentView((LinearLayout) inflatedBinding.root);
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        OrderHandler currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ((ImageView) currentBinding.backButton).setOnClickListener(new ActionClickListener(this, 21));
-        }
+        ((ImageView) inflatedBinding.backButton).setOnClickListener(new ActionClickListener(this, 21));
 
     }
 
@@ -84,25 +87,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Bundle options = new Bundle();
-        // "presence" is NfcAdapter's presence-check delay key: 250 ms between checks that the tag
-        // is still in range.
-        options.putInt("presence", 250);
         NfcAdapter adapter = this.nfcAdapter;
-        if (adapter != null) {
-            // NFC-A tags, with the NDEF check skipped
-            adapter.enableReaderMode(this, this, 129, options);
+        if (adapter == null) {
+            // Shown on every resume while no adapter exists.
+            this.showNfcUnsupportedDialog();
+            return;
         }
 
-        // Shown on every resume while no adapter exists; pressing OK runs closeAction.
-        if (this.nfcAdapter == null) {
-            SupplierLambda closeAction = new SupplierLambda(this, 22);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            dialogBuilder.setMessage("NFC is not supported in your device");
-            dialogBuilder.setPositiveButton("OK", new DialogButtonHandler(closeAction, 3));
-            dialogBuilder.create().show();
-        }
+        adapter.enableReaderMode(this, this, READER_FLAGS, createReaderOptions());
+    }
 
+    /**
+     * Options passed to enableReaderMode on every resume.
+     */
+    private static Bundle createReaderOptions() {
+        Bundle options = new Bundle();
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
+        return options;
+    }
+
+    /**
+     * Tells the user the device has no NFC; pressing OK runs closeAction.
+     */
+    private void showNfcUnsupportedDialog() {
+        SupplierLambda closeAction = new SupplierLambda(this, 22);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        dialogBuilder.setMessage("NFC is not supported in your device");
+        dialogBuilder.setPositiveButton("OK", new DialogButtonHandler(closeAction, 3));
+        dialogBuilder.create().show();
     }
 
     @Override
